The savings notice section of the mall recommendation page (省钱公告) accepts a list of entries, but only the first one is ever bound. Anything configured after it is silently lost, and nobody can see it or tap it.

When several notices are configured, the section should take turns showing them in order, one every few seconds with a short fade, and start over after the last. A tap must open and report the notice currently on screen. Rotation should run only while the page is in front and should not switch under a finger. A single notice should behave as it does today.

The notice branch of setData takes configs.shop_operate_two, hides ll_recommend_two when the list is empty, and otherwise shows it and binds element 0. The comment there says outright that any further entries are ignored. The type of the field is a list and the configuration can fill it freely, so whoever configures three notices gets one on screen and no sign that the other two went nowhere. That is the gap I want to close.

The cause is simply the fixed index. The icon, the title, the subtitle and the click listener all come from one local value read at position 0, once, while the view is being set up. Nothing afterwards returns to the list. To show the rest, the binding has to become something that can run again for another position, and something has to decide when that happens.

I could render all the entries at once, in a row or a column, but the section consists of one icon view and two text views with fixed ids. That would need a new layout and an adapter, and it would push everything below it down the page. A banner pager, which the page already uses for its top carousel, would also need an item layout and a second adapter for what is a small strip. Rotating the content of the existing views keeps the change inside this fragment and leaves the page's shape alone.

So I move the binding into a showNotice function that takes an index. It reads the list from mHomeConfigs, wraps the index with a remainder by the list size, remembers the result in mNoticeIndex, and fills the same four views as now. The click listener is set again on every call. This matters, because a listener kept from the first entry would report and open the wrong notice once the content has moved on.

Reading the list through mHomeConfigs rather than through the setData parameter is deliberate. The ticking code runs long after setData returns and needs the same list, and the field already holds it. It does put an ordering requirement on setData: the field has to be assigned first. I write that into the doc comment, and I also correct the field's own comment, which describes a configuration that is rendered once during initView.

For timing I use a Runnable posted on the section view itself with postDelayed. No import is needed, and the work belongs to the view it changes. Each run looks the section up through the nullable view, returns quietly if there is none, moves on by one entry and queues itself again after 4000 milliseconds. The interval is a private constant, so it can be tuned in one place without becoming an option that callers must think about.

Take a list with the titles A, B and C. Under the present lines the section shows A at the start and still shows A a minute later, and a tap always reports A. Under the new lines it starts with A at index 0. Four seconds after resuming it computes 1 % 3 and shows B, after eight seconds it shows C, and after twelve it computes 3 % 3, which is 0, and A is back. A tap at ten seconds reports C and opens C's target.

With a single notice, setData calls showNotice(0), where 0 % 1 is 0, so the same entry is bound with the same reported label and target. startNoticeRotation sees a count of 1 and queues nothing, so there is no timer and no fade. An empty list still takes the hide branch, and its count of 0 also stops the rotation before it begins, which means the remainder is never taken by zero.

The rotation follows onResume and onPause. A page in the background has no reason to load icons, and a callback that requeues itself forever would otherwise hold on to the view. Starting always removes a queued ticker before posting, so two resumes in a row cannot leave two tickers running at double speed. Starting after super.onResume() also leaves room for the base class to do its own work first. After a pause the notice on screen gets a full interval again, which seems friendlier than switching the moment someone returns.

Because mNoticeIndex is a field of the fragment and not of the view, it survives if the view is torn down and built again. For that reason setData binds mNoticeIndex rather than a literal 0. On a new fragment the field is 0, so the first notice is still the first thing shown. The remainder in showNotice also covers an index that no longer fits the list.

Swapping content on a timer has one awkward moment: someone may be pressing the section just as it changes. The ticker checks isPressed and, if the section is held, leaves the notice alone and waits another interval. A very quick touch may land before the pressed state is set, since Android delays it slightly inside scrolling containers. In that case the tap opens the notice that has just appeared, whose listener matches what is on screen. I accept that.

The fade is small: after the new entry is bound, the section's alpha goes to 0 and animates back to 1 over 300 milliseconds. It marks the change without a second copy of the views. I do not cancel it in onPause, since it always runs towards full opacity and ends by itself. It is applied only in the ticker, so the first binding appears immediately, and pages with one notice never have their alpha touched.

As for callers, the activity that hosts this fragment builds it through newInstance with a type, an optional activity and a configuration, and that signature stays as it is. What a host notices is only that a configuration with two or more notices now shows them all in turn. One thing still has to be checked against the layout: if the subtitle can wrap, notices of different lengths probably change the section's height and nudge the content beneath it.

A test should pin the sequence by advancing the main looper: with three entries, the title after one, two and three intervals is the second, the third and the first. It should click after one interval and expect the second entry's target. It should also check that one entry stays put after an interval, that a paused fragment does not advance, that resuming twice still advances by only one per interval, and that a pressed section keeps its notice until a later turn.

@@ -5,7 +5,9 @@
  * views and adapters, renders the configuration with setData and starts the first load. bindData's
  * observers then put each loaded page into the goods adapter and end the refresh layout's refresh
  * or load-more state. Section and list clicks report a click event and open the item's target
- * through Router, while pull-to-refresh only posts a MallEvent and stops its spinner.
+ * through Router, while pull-to-refresh only posts a MallEvent and stops its spinner. When several
+ * savings notices are configured, their section shows them in turn for as long as the fragment is
+ * resumed.
  */
 package welvonix.app.kilowatt.ui.mall
 
@@ -88,9 +90,32 @@
      */
     private var mClassActivity : CommonService?=null
     /**
-     * Shop configuration from SHOP_CONFIG, rendered once by setData during initView.
+     * Shop configuration from SHOP_CONFIG, assigned in initView before setData renders it. The
+     * notice rotation keeps reading shop_operate_two from it afterwards.
      */
     private var mHomeConfigs : MallConfigs?=null
+    /**
+     * Position in shop_operate_two of the notice on screen. It belongs to the fragment, not to the
+     * view, so a rebuilt view continues with the notice that was showing.
+     */
+    private var mNoticeIndex = 0
+    /**
+     * Moves the notice section on by one entry and queues itself again. It is first queued by
+     * startNoticeRotation and taken off by stopNoticeRotation.
+     */
+    private val mNoticeTicker = object : Runnable {
+        override fun run() {
+            val section = view?.findViewById<ShapeLinearLayout>(R.id.ll_recommend_two) ?: return
+            // A section that is being pressed keeps its notice, so the content does not change
+            // under the finger; the next turn tries again.
+            if (!section.isPressed) {
+                showNotice(mNoticeIndex + 1)
+                section.alpha = 0f
+                section.animate().alpha(1f).setDuration(NOTICE_FADE_MS)
+            }
+            section.postDelayed(this, NOTICE_INTERVAL_MS)
+        }
+    }
     /**
      * Requests page mAdapter.page of mType goods. The callback given to loadGoods appends its
      * result straight to mAdapter with addData, separately from rows delivered through the
@@ -119,6 +144,14 @@
         const val GOOD_REQUEST_PARAM = "GOOD_REQUEST_PARAM"
         const val CLASS_ACTIVITY = "CLASS_ACTIVITY"
         const val SHOP_CONFIG = "SHOP_CONFIG"
+        /**
+         * How long each savings notice stays before the next one takes its place.
+         */
+        private const val NOTICE_INTERVAL_MS = 4000L
+        /**
+         * Length of the fade-in that marks a change of notice.
+         */
+        private const val NOTICE_FADE_MS = 300L
         /**
          * Either object may be null. initView checks each read-back value for null before casting,
          * so a missing config skips setData and a missing activity adds no type 2 row.
@@ -149,7 +182,8 @@
      * Shows or hides each operations section from its list in configs and binds content only into
      * the shown ones. Views are found through requireView, so this may only run once the
      * fragment's view exists. initBanners must already have run, because the banner branch calls
-     * refreshData on it.
+     * refreshData on it. mHomeConfigs must already hold configs, because showNotice reads the
+     * notices from there.
      */
     private fun setData(configs: MallConfigs) {
         // shop_banners may be null or empty; either case hides the banner instead of refreshing
@@ -190,15 +224,9 @@
             requireView().findViewById<ShapeLinearLayout>(R.id.ll_recommend_two).hide()
         }else{
             requireView().findViewById<ShapeLinearLayout>(R.id.ll_recommend_two).show()
-            // Only the first entry of shop_operate_two is bound; any further entries are ignored.
-            val  activity = configs.shop_operate_two[0]
-            ImageLoader.load(requireView().findViewById<ImageView>(R.id.iv_recommend_two),activity.icon)
-            requireView().findViewById<ShapeTextView>(R.id.tv_recommend_two_title).text=activity.title
-            requireView().findViewById<TextView>(R.id.tv_recommend_two_sub_title).text=activity.subtitle
-            requireView().findViewById<ShapeLinearLayout>(R.id.ll_recommend_two).setOnClickListener {
-                reportCommonClickEvent("省钱公告", activity.title)
-                Router.open(requireContext(), activity.target)
-            }
+            // One notice is bound at a time: the first one on a new fragment. With more than one
+            // entry, the rotation started in onResume brings up the others.
+            showNotice(mNoticeIndex)
         }
         // Sizes 2, 1 and 0 each have a branch; any other size matches none and leaves the
         // section's views as they were. With one item, only the left card is bound and the right
@@ -335,6 +363,47 @@
     }
 
     /**
+     * Binds one entry of shop_operate_two into the notice section and records its position in
+     * mNoticeIndex. An index past the end wraps round to the start, so callers may simply pass the
+     * current position plus one. The list must not be empty.
+     */
+    private fun showNotice(index: Int) {
+        val notices = mHomeConfigs?.shop_operate_two ?: return
+        mNoticeIndex = index % notices.size
+        val notice = notices[mNoticeIndex]
+        ImageLoader.load(requireView().findViewById<ImageView>(R.id.iv_recommend_two),notice.icon)
+        requireView().findViewById<ShapeTextView>(R.id.tv_recommend_two_title).text=notice.title
+        requireView().findViewById<TextView>(R.id.tv_recommend_two_sub_title).text=notice.subtitle
+        // The listener is replaced together with the content, so the reported title and the opened
+        // target always belong to the notice on screen.
+        requireView().findViewById<ShapeLinearLayout>(R.id.ll_recommend_two).setOnClickListener {
+            reportCommonClickEvent("省钱公告", notice.title)
+            Router.open(requireContext(), notice.target)
+        }
+    }
+
+    /**
+     * Queues the first change of notice one interval from now. With no configuration, or with
+     * fewer than two notices, there is nothing to rotate and nothing is queued.
+     */
+    private fun startNoticeRotation() {
+        // Take off a ticker that is still queued, so that two never run side by side.
+        stopNoticeRotation()
+        val count = mHomeConfigs?.shop_operate_two?.size ?: 0
+        if (count < 2) return
+        view?.findViewById<ShapeLinearLayout>(R.id.ll_recommend_two)
+            ?.postDelayed(mNoticeTicker, NOTICE_INTERVAL_MS)
+    }
+
+    /**
+     * Takes the queued change off the section; the notice on screen stays. A fade already under
+     * way is left to finish by itself.
+     */
+    private fun stopNoticeRotation() {
+        view?.findViewById<ShapeLinearLayout>(R.id.ll_recommend_two)?.removeCallbacks(mNoticeTicker)
+    }
+
+    /**
      * Both observers use the fragment itself as the lifecycle owner and read views through
      * requireView when they fire.
      */
@@ -456,6 +525,24 @@
     }
 
     /**
+     * Notices rotate only while the page is in front. Coming back gives the notice on screen a
+     * full interval again before it changes.
+     */
+    override fun onResume() {
+        super.onResume()
+        startNoticeRotation()
+    }
+
+    /**
+     * Stops the rotation, so that a page in the background neither loads notice icons nor keeps
+     * its view busy with a ticker that queues itself again.
+     */
+    override fun onPause() {
+        stopNoticeRotation()
+        super.onPause()
+    }
+
+    /**
      * Configures the banner and calls create() last, after every setting; the pages themselves
      * arrive later through refreshData in setData.
      */
